The weekday page loses or reorders what the user picks. If the page or its view is recreated before the choice is saved, the list goes back to the days stored in the repeat setting, and the parent is told those days instead. Unticking a day and ticking it again also moves it to the end of the reported value and names, so the same set of days can read differently. Picks made on the page, including clearing every day, should survive recreation, and reported days should always follow the listed order, Sunday first.

The page has two sources for which days are ticked, and they drift apart. getWeekItems builds fresh items and ticks them from the stored repeat value, while the user's later taps live only in the isChecked state of those items. Nothing outside the items remembers a tap. As soon as getWeekItems runs again, it overwrites selectedWeeks with new items and goes back to the stored value, as though the user had never touched the list.

That happens in two situations. The first is a recreated fragment, for example after a configuration change: it comes back with a null selectedWeeks, and onViewCreated does not look at its savedInstanceState beyond passing it to super. The second is the same instance getting a new view, where onViewCreated calls setupRecyclerView again. In both cases the initial result goes out with the stored days, so the parent is told something the user did not choose, not merely shown an old tick.

Take a stored weekly value of "1,3", with the user also ticking Friday. Before recreation the page reports "1,3,5". Under the present lines getWeekItems then splits "1,3" again, ticks Monday and Wednesday, and Friday is gone. With the picks remembered separately, the flags "1", "3" and "5" are applied to the fresh items, and the initial result is "1,3,5" again.

The ordering problem has a different cause. selectedWeeks starts out holding every day, ticked or not, but onWeekChecked treats it as a list of selected days only: it removes an item when it is unticked and appends it when it is ticked again. The comment there says the formatted text follows the list's current order, so the tap history leaks into the reported string.

With the same stored "1,3", unticking Monday removes it from its place after Sunday, and ticking it again adds it after Saturday. The value then reads "3,1", and the names are swapped in the same way. If the list is never reordered, those two taps bring the value back to "1,3". The set of days is equal in both cases, but a summary text or a string comparison would see a difference.

There is a further hazard in that remove call. The items handed to the adapter come from the very list that getWeekItems returns. If the adapter keeps that reference instead of copying it, which is probable but still has to be checked, unticking a day also takes a row out of the adapter's own data without notifying it. Leaving the list alone removes that risk whichever way the adapter behaves.

So I want selectedWeeks to be what it effectively already is at the start: all seven items in listed order, with isChecked as the only mark of selection. The confirm state and the formatted strings already go by isChecked, so neither needs unticked items to be absent. The name is then slightly off, but the field is public, and renaming it is a compatibility risk I do not need to take. Its comment can explain what it holds.

Beside it I keep checkedFlags, the flags of the ticked days as plain strings. Flags are the right thing to remember because they are what the repeat value already uses, and they do not depend on language, whereas day names would change after a locale switch. A string list also goes into a Bundle directly, so EveryWeekInfo does not have to become parcelable.

Null and empty have to mean different things in that field. Null means the page has not yet worked out a selection, and only then does getWeekItems read the stored repeat. Empty means that no day is ticked, and it must be respected. If I fell back to the stored value on an empty list, a user who cleared "1,3" would see Monday and Wednesday return after a rotation, which is the same bug in a narrower form.

I considered writing each tap back into the shared EffectiveSetInfo, since the view model probably outlives a configuration change. That would blur the line between what is stored and what is merely being tried out, and the parent might then treat an abandoned choice as saved. Fragment saved state keeps the draft private to this page, and it also covers a process being killed and restored, which a view model field alone does not.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and its state may be saved again in the meantime; reading the flags early means that second save still has them. A bundle without the key gives null from getStringArrayList, which leads naturally to the stored value. onSaveInstanceState writes nothing while checkedFlags is null, for the same reason.

One detail about sharing: within a single process the saved bundle may hold the very list object I put in it. I therefore have onWeekChecked assign a newly collected list instead of adding to or removing from the old one, so state that has already been saved cannot change underneath. Collecting walks selectedWeeks in order, and the adapter has already flipped the item by then, so the tapped day needs no special handling.

The handling of the stored value keeps its present rules. It counts only when the repeat key is "weekly", an empty string ticks nothing, and parts that match no flag are ignored. A stored "3,1" still ticks the same two items and is reported in listed order. The parent opens the page through EveryWeekFragment.newInstance(), and a fresh instance has no remembered flags, so it begins from the stored repeat exactly as it does now. If the parent also puts in a new instance after its own recreation, the restored one is replaced, so that path should be checked.

Tests should pin down the initial result after recreation for three cases: an extra day ticked, a stored day unticked, and every day cleared. The last should give empty strings and a false confirm state. Another should untick and retick Monday with "1,3" stored and expect "1,3" with the names in the same order. A new instance without saved state should still report the stored days, and a view rebuilt on the same instance should keep the latest picks.

@@ -2,10 +2,11 @@
  * Shows the seven weekdays as a multi-check list and reports the chosen days to the parent
  * fragment manager as a "weekly" repeat result. onViewCreated reads the shared EffectiveSetInfo
  * from the activity-scoped view model. setupRecyclerView then builds the day items, checks those
- * already stored and posts an initial result. Each checkbox change passes through onWeekChecked to
- * sendResult. sendResult first posts whether any day is checked under "confirm_state_listener",
- * then posts the weekday flags and names under "effective_set_request_key". selectedWeeks and the
- * adapter share the same item objects.
+ * picked earlier on this page, or else those already stored, and posts an initial result. Each
+ * checkbox change passes through onWeekChecked to sendResult. sendResult first posts whether any
+ * day is checked under "confirm_state_listener", then posts the weekday flags and names under
+ * "effective_set_request_key". selectedWeeks and the adapter share the same item objects.
+ * checkedFlags remembers the picks when the view or the whole fragment is recreated.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
@@ -40,15 +41,21 @@
 @NBSInstrumented
 public class EveryWeekFragment extends Fragment {
     public static final String TAG = EveryWeekFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_FLAGS = "checked_week_flags";
 
     public EffectiveSetInfo effectiveSetInfo;
     public EffectSetViewModel viewModel;
     public FragmentEveryWeekBinding binding;
     /**
-     * Holds the same item objects the adapter displays; it is created in getWeekItems, so it is
-     * null until the list is set up.
+     * Holds the same item objects the adapter displays: all seven days in listed order, checked or
+     * not. It is created in getWeekItems, so it is null until the list is set up.
      */
     public ArrayList<EveryWeekInfo> selectedWeeks;
+    /**
+     * Flags of the checked days. Null means no selection is known yet and the stored repeat
+     * applies; an empty list means that no day is checked.
+     */
+    private ArrayList<String> checkedFlags;
 
     public static EveryWeekFragment newInstance() {
         return new EveryWeekFragment();
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Saves the flags of the checked days, so that a recreated fragment shows the user's picks and
+     * not the stored days. Nothing is written while no selection is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFlags != null) {
+            outState.putStringArrayList(STATE_CHECKED_FLAGS, checkedFlags);
+        }
+    }
+
+    /**
      * Posts a confirm state of true when the fragment is destroyed, replacing any false state that
      * was sent while no day was checked.
      */
@@ -87,27 +106,48 @@
     }
 
     /**
-     * Builds fresh items, then checks the stored days. The stored value is used only when the
-     * repeat key is "weekly". It is split on commas, and each part checks the item with the same
-     * flag, so "1,3" checks Monday and Wednesday. Parts that match no flag are ignored, and an
-     * empty or non-weekly value leaves every day unchecked.
+     * Builds fresh items, then checks the days in checkedFlags. The stored days are read only while
+     * checkedFlags is null, so picks made earlier on this page win over them, even when the user
+     * has cleared every day. Flags that match no item are ignored.
      */
     public final ArrayList<EveryWeekInfo> getWeekItems() {
         selectedWeeks = createWeekItems();
+        if (checkedFlags == null) {
+            checkedFlags = getStoredFlags();
+        }
+        for (EveryWeekInfo week : selectedWeeks) {
+            if (checkedFlags.contains(week.getFlag())) {
+                week.setChecked(true);
+            }
+        }
+        return selectedWeeks;
+    }
+
+    /**
+     * Reads the stored days. The stored value is used only when the repeat key is "weekly". It is
+     * split on commas, so "1,3" gives the flags of Monday and Wednesday. An empty or non-weekly
+     * value gives an empty list.
+     */
+    private ArrayList<String> getStoredFlags() {
         String dayOfWeekStr = TextUtils.equals(effectiveSetInfo.getDataRepeat().getKey(),
             "weekly") ? effectiveSetInfo.getDataRepeat().getValue() : "";
         if (dayOfWeekStr.isEmpty()) {
-            return selectedWeeks;
-        }
-        ArrayList<String> dayOfWeek = new ArrayList<>(Arrays.asList(dayOfWeekStr.split(",")));
-        dayOfWeek.forEach(cur -> {
-            for (int i = 0; i < selectedWeeks.size(); i++) {
-                if (TextUtils.equals(selectedWeeks.get(i).getFlag(), cur)) {
-                    selectedWeeks.get(i).setChecked(true);
-                }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(dayOfWeekStr.split(",")));
+    }
+
+    /**
+     * Collects the flags of the checked items into a new list, in listed order.
+     */
+    private ArrayList<String> collectCheckedFlags() {
+        ArrayList<String> flags = new ArrayList<>();
+        for (EveryWeekInfo week : selectedWeeks) {
+            if (week.isChecked()) {
+                flags.add(week.getFlag());
             }
-        });
-        return selectedWeeks;
+        }
+        return flags;
     }
 
     /**
@@ -147,18 +187,13 @@
     }
 
     /**
-     * By the time this runs, the adapter has already flipped the item's flag. A checked item is
-     * added unless the list already contains it, and an unchecked one is removed from
-     * selectedWeeks. formatWeeks then follows the list's current order.
+     * By the time this runs, the adapter has already flipped the item's checked state, and the
+     * item is one of those in selectedWeeks. The list itself is never changed here, so the
+     * reported days keep the listed order whatever the order of the taps. checkedFlags is replaced
+     * and not modified, because a saved state may still hold the old list.
      */
     public final void onWeekChecked(EveryWeekInfo weekSet) {
-        if (weekSet.isChecked()) {
-            if (!selectedWeeks.contains(weekSet)) {
-                selectedWeeks.add(weekSet);
-            }
-        } else {
-            selectedWeeks.remove(weekSet);
-        }
+        checkedFlags = collectCheckedFlags();
         sendResult();
     }
 
@@ -219,6 +254,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(EveryWeekFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedFlags = savedInstanceState.getStringArrayList(STATE_CHECKED_FLAGS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(EveryWeekFragment.class.getName());
     }
 
